The adapter always shows every entry it was given. On the screen for adding apps that can be a long run of installed packages, and the only way to find one is to scroll.

Let a screen pass search text to the adapter so that only matching entries are shown. An entry matches when its displayed name or its package id contains the text, ignoring case and surrounding spaces. Order stays the same, and blank or null text brings everything back. Results must follow changes to the underlying list once the adapter is notified. Without search text, nothing changes.

The adapter answers the list view's two basic questions straight from `items`. `getCount` returns `items.size()`, or 0 for a null list, and `getItem` returns `items.get(position)`, or null for a null list. Nothing stands between the list handed in and the rows on screen, so a screen that wants to show fewer rows has to build a smaller list of its own.

Doing that outside the adapter is awkward because of how the name is chosen. The text on a row comes from `BatteryUtils.getNameByPackage`, with the raw package id as the fallback, and that rule sits inside the row binding, written out twice. A screen filtering for itself would have to repeat the rule a third time and keep it in step, otherwise a user could type the name they see and find nothing. The adapter already knows what it displays, so the search belongs here.

The first step is to give the naming rule one home. I move it into `getShownName`, which both layouts call when they set `nameView`, and the search calls it as well. The condition moves exactly as it stands, including the reference comparison against the empty literal. That comparison is questionable, but tidying it could alter what some row displays, and that is a separate matter from searching.

Next I need a second list that exists only while a search is active. `matches` holds the beans that pass, and `getRows` returns it when it is set and `items` otherwise. `getCount` and `getItem` both go through `getRows`, so they always describe the same rows. With no search text `matches` is null, and both methods read the caller's own list as they do today, null handling included.

I prefer a separate list to trimming `items` in place. The constructor's list belongs to the caller, who probably adds to it and removes from it when an app changes sides, so taking entries out during a search would damage data the screen still relies on. It would also leave no way to restore the full set and its order when the text is cleared. Walking `items` from front to back and collecting hits keeps the order without any extra work.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and its attraction is that matching runs on a worker thread. The trouble is that the worker would walk `items` while the UI thread may be changing it, and the adapter cannot know when the caller touches its list. Avoiding that needs a snapshot taken on the UI thread at a moment `Filter` gives me no hook for. A plain `setQuery` called on the UI thread has no such race, and it reads like the existing `setListener`.

The cost of staying on the UI thread is the name lookup, which probably goes to the package manager for each package. Repeating it for every entry on every keystroke would be wasteful, so `searchTexts` keeps the lower-cased text per package while a search lasts. The first character typed still pays for one lookup per entry, and later ones only compare strings. Clearing the search empties the map, so a label that changes in the meantime is picked up by the next search. If that first pass proves slow on a device with very many apps it deserves another look, but that has to be measured.

Staying current matters as much as the first result. If the user taps the control on a row during a search, the caller presumably updates its list and calls `notifyDataSetChanged`. Without further work `matches` would still hold the old bean and the row would linger. I therefore override `notifyDataSetChanged` to rebuild `matches` before passing the call on, and `setQuery` ends by calling the same method. The count only moves immediately before observers are told, which is what a list view requires of its adapter.

Take three beans whose shown names are Mail, Maps and Clock, with package ids com.a.mail, com.b.maps and org.c.clock. Today `getCount` gives 3 and `getItem(2)` gives the Clock bean, whatever the user is looking for. After `setQuery(" MA ")` the text becomes "ma", `getCount` gives 2, `getItem(0)` is Mail and `getItem(1)` is Maps. After `setQuery("clo")` the count is 1 and `getItem(0)` is Clock. After `setQuery("")` the count is 3 again and `getItem(2)` is Clock, exactly as before.

Matching covers the package id too, because the row falls back to it when no name is found, and because people who know the id will type it. With the same three beans, "com." finds Mail and Maps even though neither name contains it. The name and the id are joined with a line break between them, so a typed fragment cannot match by running from the end of one into the start of the other. The join also means a bean with a null package id does not by itself break the string comparison.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and typing a lower-case "insta" would miss a name that starts with a capital I. A fixed locale makes the result the same on every device, and package ids are not text in the user's language anyway.

Positions need some care from callers. During a search, position 0 is the first match and not the first element of the list passed in, so a screen that indexes its own list by row position would pick the wrong entry. `getItem` gives the right one. The row controls are safe, because each bind tags `okLayout` with the bean itself, and that bean is whichever one the row is showing. Since a search only starts when someone calls `setQuery`, screens that never do so see no shift in positions.

The edges are small. Null text and text made only of spaces both mean no search. Text that matches nothing gives a count of 0, so an attached empty view can appear as it would for an empty list. A null `items` with search text set leaves `matches` null, and the count stays 0. If the caller alters its list without notifying during a search, the rows stay as they were until it does notify, which is milder than having the count change unannounced.

A test should pin the three-bean example above, including the order and the return to the full list. It should also check that a package id fragment matches, that a name is found whatever its case, and that a bean added to or removed from the caller's list during a search shows up or vanishes after `notifyDataSetChanged`. One more case should confirm that the caller's list keeps its size and contents throughout. For rows, both modes should still show the name when there is one and the package id when the lookup gives null.

@@ -20,7 +20,11 @@
 import com.fentedex.battery.R;
 import com.fentedex.battery.model.database.WhiteListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class WhiteListAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +34,19 @@
      */
     private int mode;
     private WhiteListActionListener listener;
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String query;
+    /**
+     * The items that match the query in their original order, or null while no search is active.
+     */
+    private List<WhiteListBean> matches;
+    /**
+     * Lower-cased name and package id by package, kept only while a search is active so that each
+     * keystroke does not look up every name again.
+     */
+    private final Map<String, String> searchTexts = new HashMap<String, String>();
 
     public WhiteListAdapter(Context context, List<WhiteListBean> items, int mode) {
         super();
@@ -40,19 +57,29 @@
 
     @Override
     public final int getCount() {
+        List<WhiteListBean> rows = getRows();
         // A null list counts as empty.
-        if (items == null) {
+        if (rows == null) {
             return 0;
         }
-        return items.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * During a search the position counts matching items only, so it can differ from the position
+     * in the list given to the constructor.
+     */
     @Override
     public final Object getItem(int position) {
+        List<WhiteListBean> rows = getRows();
         // A null list yields a null item for any position.
-        if (items == null)
+        if (rows == null)
             return null;
-        return items.get(position);
+        return rows.get(position);
+    }
+
+    private List<WhiteListBean> getRows() {
+        return matches != null ? matches : items;
     }
 
     @Override
@@ -121,13 +148,7 @@
                 vh.diffView.setText("Unknow");
             }
 
-            // A null name falls back to showing the raw package id.
-            String appname = BatteryUtils.getNameByPackage(context, whitelistbeam.getPackageinfo());
-            if (appname != "" && appname != null) {
-                vh.nameView.setText(appname);
-            } else {
-                vh.nameView.setText(whitelistbeam.getPackageinfo());
-            }
+            vh.nameView.setText(getShownName(whitelistbeam.getPackageinfo()));
 
             // The bean is tagged on the ok layout and the position on the name view, and both are
             // refreshed on every bind.
@@ -191,12 +212,7 @@
                 vh.diffView.setText("Unknow");
             }
 
-            String appname = BatteryUtils.getNameByPackage(context, whitelistbeam.getPackageinfo());
-            if (appname != "" && appname != null) {
-                vh.nameView.setText(appname);
-            } else {
-                vh.nameView.setText(whitelistbeam.getPackageinfo());
-            }
+            vh.nameView.setText(getShownName(whitelistbeam.getPackageinfo()));
 
             vh.okLayout.setTag(whitelistbeam);
             vh.nameView.setTag(position);
@@ -231,6 +247,65 @@
         listener = whiteListActionListener;
     }
 
+    /**
+     * Shows only the items whose displayed name or package id contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Must be called on the UI
+     * thread.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            query = null;
+            searchTexts.clear();
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so items added or removed by the caller are picked up.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query == null || items == null) {
+            matches = null;
+            return;
+        }
+        // The caller's list is never modified; matching beans are collected in a new one.
+        List<WhiteListBean> found = new ArrayList<WhiteListBean>();
+        for (WhiteListBean bean : items) {
+            if (getSearchText(bean.getPackageinfo()).contains(query)) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private String getSearchText(String pkg) {
+        String searchText = searchTexts.get(pkg);
+        if (searchText == null) {
+            // The line break keeps a query from matching across the name and the package id.
+            searchText = (getShownName(pkg) + "\n" + pkg).toLowerCase(Locale.ROOT);
+            searchTexts.put(pkg, searchText);
+        }
+        return searchText;
+    }
+
+    private String getShownName(String pkg) {
+        // A null name falls back to showing the raw package id.
+        String appname = BatteryUtils.getNameByPackage(context, pkg);
+        if (appname != "" && appname != null) {
+            return appname;
+        }
+        return pkg;
+    }
+
     public interface WhiteListActionListener {
         public void add(WhiteListBean whiteListBean);
 
